The image browser test covers everything in one long method. It signs in, builds three images inline and digs the pager out of the layout in the middle of the test. It never opens the browser at the first image. It never checks that a description label actually becomes visible, or that it hides again when the user pages back to an image without a description. The header toggle is asserted only after paging. I want these behaviours split into focused cases that share one sign-in and one way of opening the browser. Each case should also pin down the visibility changes a user really sees.

Today the single test does four jobs in sequence. It calls doLogin on UserInfoManager with a config whose imgRoot points at a local address. It builds an ArrayList of ImageInfo with the descriptions "front", "" and "rear", all using the path "car.jpg". It starts ImagesBrowserActivity with "position" 1 and that list. Then it asserts the counter, the label, paging and the header toggle. If the counter assertion fails, nothing about the header gets exercised. The setup also cannot be reused to open the browser somewhere else.

The visible gaps are concrete. After paging to item 2 the test checks that the label text is "rear", but not that the label is visible. A label that keeps its GONE state from the first page with the right text inside would pass. The opposite direction is untested: going from an image with a description back to one without should hide the label again. Position 0 is never used, so the counter's zero-based offset is checked at only one starting point.

I am moving the sign-in into a @Before method. The comment already says the sign-in must happen before the activity is built, and every case needs that. A @Before method states it once and keeps the same order, so the comment moves with it unchanged. For this I need to import org.junit.Before next to Test.

Opening the browser becomes a private static helper, openAt. It takes the start position and the descriptions as varargs. It builds one ImageInfo per description with the same "car.jpg" path, puts "position" and "imgs" extras on the intent exactly as now, and returns the activity from buildActivity(...).setup().get(). A second helper, pagerOf, holds the cast of the first child of layout1, which the header comment already describes. That way the odd lookup lives in one place. I considered putting the activity in a field built in @Before. But the start position differs between cases, so a helper with parameters fits better than shared state.

The first case keeps every original assertion about counting and labels. Opening at 1 must read "2/3" with the label GONE. After setCurrentItem(2) it must read "3/3" with the label text "rear". I add a check that the label is VISIBLE there. Then I page back with setCurrentItem(1) and expect "2/3" again with the label GONE. That pins down that the label follows the current page in both directions.

The second case opens at position 0 with the same three descriptions. Under the current code this start is never built. With the new case the counter should read "1/3", the label text should be "front", and the label should be VISIBLE. Together with the first case, the "n/total" counter is checked at both ends of the list and in the middle. The label is checked in both its shown and hidden states.

The third case takes the header toggle. I open at 1 and take the pager through pagerOf. I first assert that headly starts VISIBLE, which the original test never stated; without it the later "shown again" assertion proves less. Then I keep the two taps on pager.getChildAt(0). The first should leave headly GONE and the second VISIBLE, and the existing comment about tapping the same child twice stays accurate. The taps no longer follow a page change. The child at index 0 is probably the page instantiated first, most likely the current one. Either way, every page view presumably carries the same click behaviour, since the original test already relied on child 0 rather than the displayed page.

One edge case is that the sign-in now runs before each of the three cases instead of once. doLogin with the same JSON is probably idempotent for the singleton manager, and Robolectric resets the application between tests anyway. So each case starts from a clean, signed-in state. Another is that openAt takes varargs, so the list size follows from the descriptions. The "/3" in every expected counter therefore depends on passing exactly three descriptions, and each case does.

The header comment of the file describes a single opening at position 1 and only the forward paging. I am updating it to say the sign-in happens before each case, the browser opens at position 1 or 0, paging back hides the label again, and the first image shows its description. No checks are dropped. Every assertion of the original method survives in one of the three cases, and the new ones only tighten what the activity must do.

@@ -1,8 +1,9 @@
 /*
- * Signs in, then opens ImagesBrowserActivity with three ImageInfo extras at position 1. It checks
- * the "n/total" counter, the description label and the header toggle. The pager is taken as the
- * first child of layout1. Paging to the last image updates the counter and the label, and two taps
- * on the page view hide and then show the header.
+ * Signs in before each case, then opens ImagesBrowserActivity with three ImageInfo extras at
+ * position 1 or 0. It checks the "n/total" counter, the description label and the header toggle.
+ * The pager is taken as the first child of layout1. Paging to the last image updates the counter
+ * and shows the label, paging back hides the label again, opening at the first image shows its
+ * description, and two taps on the page view hide and then show the header.
  */
 package com.belmera.p;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,35 +36,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagesBrowserActivityTest {
 
-    @Test
-    public void countsPagesAndTapSwitchesFullScreen() {
+    @Before
+    public void signIn() {
         // The sign-in must come before the activity is built; its config sets imgRoot to a local
         // address.
         UserInfoManager.getInstance(RuntimeEnvironment.getApplication())
                 .doLogin("{\"userName\":\"u7\",\"config\":{\"imgRoot\":\"http://127.0.0.1:1/\"},\"citys\":[],\"userRight\":[]}");
-        ArrayList<ImageInfo> imgs = new ArrayList<>();
+    }
+
+    @Test
+    public void countsPagesAndShowsDescriptions() {
         // The empty middle description belongs to the page opened first, so the label is expected
         // to be hidden there.
-        for (String description : new String[]{"front", "", "rear"}) {
-            ImageInfo info = new ImageInfo();
-            info.setPath("car.jpg");
-            info.setDescription(description);
-            imgs.add(info);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesBrowserActivity.class);
-        intent.putExtra("position", 1);
-        intent.putExtra("imgs", imgs);
-        ImagesBrowserActivity activity = Robolectric.buildActivity(ImagesBrowserActivity.class, intent).setup().get();
+        ImagesBrowserActivity activity = openAt(1, "front", "", "rear");
 
         TextView index = activity.findViewById(R.id.index);
         // Position 1 is zero-based, so the counter reads 2 of 3.
         assertEquals("2/3", index.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.label).getVisibility());
 
-        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.layout1)).getChildAt(0);
+        ViewPager pager = pagerOf(activity);
         pager.setCurrentItem(2);
         assertEquals("3/3", index.getText().toString());
         assertEquals("rear", ((TextView) activity.findViewById(R.id.label)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.label).getVisibility());
+
+        // Paging back to the image without a description hides the label again.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", index.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.label).getVisibility());
+    }
+
+    @Test
+    public void opensAtFirstImageWithItsDescription() {
+        ImagesBrowserActivity activity = openAt(0, "front", "", "rear");
+
+        assertEquals("1/3", ((TextView) activity.findViewById(R.id.index)).getText().toString());
+        assertEquals("front", ((TextView) activity.findViewById(R.id.label)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.label).getVisibility());
+    }
+
+    @Test
+    public void tapOnImageSwitchesFullScreen() {
+        ImagesBrowserActivity activity = openAt(1, "front", "", "rear");
+        ViewPager pager = pagerOf(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.headly).getVisibility());
 
         // The same child is tapped twice: the first tap is expected to hide the header and the
         // second to show it again.
@@ -71,4 +89,22 @@
         pager.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.headly).getVisibility());
     }
+
+    private static ImagesBrowserActivity openAt(int position, String... descriptions) {
+        ArrayList<ImageInfo> imgs = new ArrayList<>();
+        for (String description : descriptions) {
+            ImageInfo info = new ImageInfo();
+            info.setPath("car.jpg");
+            info.setDescription(description);
+            imgs.add(info);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesBrowserActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("imgs", imgs);
+        return Robolectric.buildActivity(ImagesBrowserActivity.class, intent).setup().get();
+    }
+
+    private static ViewPager pagerOf(ImagesBrowserActivity activity) {
+        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.layout1)).getChildAt(0);
+    }
 }
